Turning a menu node on or off is clumsy. The only way to change a node's enabled or visible flag is the full edit request, which must carry the version, the creation time and every other field. A disabled node cannot even be fetched through the node-info request, so a client has nothing to build that payload from. Flags are also parsed inconsistently: the stored form "Y" is read as "N", and edit is case-sensitive for two flags. The controller should let a node's enabled and visible state be changed by id alone. Every flag parameter should accept true/false and Y/N, ignoring case.

Right now the controller turns flag parameters into the stored "Y"/"N" form in two different ways. createNode runs isvisible, isenable and isVirtualNode through Boolean.valueOf and compares the result with true. That accepts "true" in any case and treats a missing value as false. editNode does the same for isenable only. For isvisible and isVirtualNode it calls getParameter(...).equals("true"), which matches lowercase only and throws a NullPointerException when the parameter is absent. None of these paths accepts "Y". That is awkward, because "Y"/"N" is exactly what the entity holds and what getNodeInfo sends back in its data.

So a client that loads a node, changes one field and posts the other fields back as it received them loses every flag. isenable "Y" comes back, is not "true", and gets stored as "N". The same happens to isvisible and isVirtualNode. Nothing warns about it: the request reports status 1 and the node quietly becomes disabled and hidden.

The bigger gap is toggling. Enabling or disabling a node is probably the most common change an administrator makes to a menu. Today it can only go through editNode. editNode builds a fresh WBAppMenu from parameters instead of loading the stored one, so the client must send id, version, createTime, parentId, layoutId and everything else, or those fields get overwritten. getNodeInfo replaces the entity with the text "this node is not enabled!" when isenable is "N". That means a client which only has the node id cannot get the version and createTime it needs to turn the node back on. Once a node is disabled, this controller gives no practical way back.

I want two things, and both serve the same purpose of making node flags manageable. The first is one flag conversion used everywhere. It maps "true" or "Y", in any letter case, to "Y", and anything else to "N". The second is a small POST endpoint, /appsetNodeState, that takes an id plus isenable and/or isvisible and changes only those flags on the stored node.

For the conversion I add a private toFlag(String). It returns "Y" when the value is non-null and equalsIgnoreCase "true" or "y", and "N" otherwise. In createNode the three Boolean.valueOf blocks shrink to three setter calls. A missing value still gives "N", as Boolean.valueOf(null) did, so existing create requests store what they store today. The only difference is that "Y" and "y" now count as set. In editNode, isenable behaves the same way.

For isvisible and isVirtualNode in editNode I widen the accepted values, but I keep the requirement that both are present. Today a missing one throws and ends in the generic "操作失败！" branch. I read both into locals, throw an IllegalArgumentException if either is null, and then convert them with toFlag. The client still gets the same status 0 and message; only the logged exception changes from an unnamed NPE to a readable one. I keep that check after the version parsing, so the order in which a malformed request fails does not change. Case handling does change: "TRUE" used to store "N" and now stores "Y". The task asks for that, and it matches how isenable was already treated.

Two examples show the difference. A create request with isenable=Y and isvisible=true currently stores isenable "N" and isvisible "Y"; with toFlag it stores "Y" for both. An edit request with isvisible=TRUE and isVirtualNode=false currently stores isvisible "N"; now it stores "Y", while isVirtualNode stays "N" in both cases.

For the state endpoint I considered extending editNode so it could load the stored entity when fields are missing. That would change the meaning of an existing request that clients already rely on. It would also blur the rule that editNode trusts the client's version for optimistic locking. A separate request with a narrow contract is clearer. It reads isenable and isvisible first. If neither is given, it answers status 0 with "请指定要修改的状态！" and does not touch the service. Unlike create and edit, this endpoint exists only to set flags, so a stray value such as "abc" silently meaning "N" would be a trap. A second helper, isFlagValue, therefore accepts only true, false, Y or N, ignoring case. Any present value outside that set, including an empty string, returns "状态参数值无效！".

After validation the endpoint loads the node with menuAppService.findById and does not filter out disabled nodes. That is the whole point: it is the way back for a node that getNodeInfo refuses to show. An unknown id returns status 0 with a refresh hint, instead of the status 1 with null data that getNodeInfo uses. A state change against a missing node is a failure. Only the flags that were supplied are set on the loaded entity, and then updateEntity is called. Because the entity comes from storage, its version, createTime, tenant, label and layout stay as they are. That is probably what updateEntity expects when it gets a fully populated entity, but it still has to be checked that updateEntity does not depend on anything editNode sets beyond what findById returns.

I leave isVirtualNode out of the state endpoint. It describes the structure of the tree rather than whether an entry is shown or usable, and changing it belongs in a full edit. The client does not send a version here. The endpoint loads fresh data and changes only flags, so there is no stale client state to protect. A concurrent update between load and save can still raise the optimistic-locking exceptions, so I catch ObjectOptimisticLockingFailureException and StaleObjectStateException with the same message editNode uses. Everything else falls into the generic "操作失败！" branch, following the file's pattern. A request with id of a disabled node and isenable=true loads the node, sets isenable to "Y", keeps isvisible as stored, and answers status 1.

Three comments become false and need to be rewritten. One is the note in createNode about Boolean.valueOf accepting only "true". Another is the note in editNode contrasting isenable with the other two flags. The third is the note saying only lowercase "true" maps to "Y". I also update the header comment so it mentions the accepted flag forms and the new state request. I add a sentence to getNodeInfo's comment pointing to /appsetNodeState as the way to re-enable a node it refuses to return. No import is needed: IllegalArgumentException is in java.lang, and the exception classes and service methods are already used in the file.

Tests should pin down several things. On create, "Y", "y", "TRUE" and "true" all store "Y", while a missing value, "N", "false" and "1" store "N". On edit, isvisible=TRUE now stores "Y", and a request without isVirtualNode still ends with status 0 and "操作失败！". For the state endpoint, a request without either flag, a request with isenable=maybe and an unknown id each give status 0 without calling updateEntity. A disabled node with isenable=true ends up enabled while its isvisible is left untouched. An optimistic-locking failure from updateEntity produces the "当前数据已被他人操作" message.

@@ -4,8 +4,10 @@
  * return a map holding status 1 or 0, a msg and sometimes data, and catch exceptions so that the
  * client always receives that map; indexQuery returns a JsonResponse instead. The create and edit
  * handlers build a WBAppMenu from request parameters read through the inherited getParameter,
- * mapping flag parameters to "Y"/"N" and defaulting the icon and sort order. Edit also carries the
- * version and creation time from the client. Delete refuses while the node still has children.
+ * mapping flag parameters to "Y"/"N" (accepting true/false as well as Y/N, in any letter case) and
+ * defaulting the icon and sort order. Edit also carries the version and creation time from the
+ * client. Delete refuses while the node still has children. The state handler changes only the
+ * enabled and visible flags of a stored node, so a node can be switched on or off by id alone.
  */
 package com.galnovex.uap.wb.web.controller.management;
 
@@ -156,6 +158,7 @@
 		try {
 			// All three branches report status 1: an unknown id gives null data, a node whose
 			// isenable is "N" gives a text notice in data, and any other node is returned as is.
+			// A disabled node can be enabled again through /appsetNodeState, which needs only the id.
 			WBAppMenu entity = menuAppService.findById(getParameter("id"));
 			if (entity == null) {
 				results.put("data", null);
@@ -204,23 +207,11 @@
 			} else {
 				entity.setSort(0);
 			}
-			// Boolean.valueOf is true only for "true" in any letter case, so null, "1" or "yes"
-			// all store "N".
-			if (Boolean.valueOf(getParameter("isvisible")).equals(true)) {
-				entity.setIsvisible("Y");
-			} else {
-				entity.setIsvisible("N");
-			}
-			if (Boolean.valueOf(getParameter("isenable")).equals(true)) {
-				entity.setIsenable("Y");
-			} else {
-				entity.setIsenable("N");
-			}
-			if (Boolean.valueOf(getParameter("isVirtualNode")).equals(true)) {
-				entity.setIsVirtualNode("Y");
-			} else {
-				entity.setIsVirtualNode("N");
-			}
+			// toFlag stores "Y" for "true" or "Y" in any letter case, so null, "1" or "yes" all
+			// store "N".
+			entity.setIsvisible(toFlag(getParameter("isvisible")));
+			entity.setIsenable(toFlag(getParameter("isenable")));
+			entity.setIsVirtualNode(toFlag(getParameter("isVirtualNode")));
 			// The tenant is taken from the current context rather than the request, and every node
 			// created here is labelled "common".
 			entity.setTenantId(CommonUtils.getTenantId());
@@ -267,21 +258,21 @@
 			} else {
 				entity.setSort(0);
 			}
-			// Unlike isvisible and isVirtualNode below, this flag goes through Boolean.valueOf,
-			// which accepts a missing value and any letter case.
-			if (Boolean.valueOf(getParameter("isenable")).equals(true)) {
-				entity.setIsenable("Y");
-			} else {
-				entity.setIsenable("N");
-			}
+			// Unlike isvisible and isVirtualNode below, this flag may be missing, which stores "N".
+			entity.setIsenable(toFlag(getParameter("isenable")));
 			// The client's version lets a concurrent change show up as the optimistic-locking
 			// exceptions caught below; a missing or non-numeric value throws and ends in the
 			// generic failure branch.
 			entity.setVersion(Integer.valueOf(getParameter("version")));
-			// Only the exact lowercase "true" maps to "Y" here, so "TRUE" stores "N", and a
-			// missing parameter throws and ends in the generic failure branch.
-			entity.setIsvisible(getParameter("isvisible").equals("true") ? "Y" : "N");
-			entity.setIsVirtualNode(getParameter("isVirtualNode").equals("true") ? "Y" : "N");
+			// Both flags are required here: a missing parameter throws and ends in the generic
+			// failure branch. Present values go through toFlag like the other flags.
+			String isvisible = getParameter("isvisible");
+			String isVirtualNode = getParameter("isVirtualNode");
+			if (isvisible == null || isVirtualNode == null) {
+				throw new IllegalArgumentException("isvisible and isVirtualNode are required");
+			}
+			entity.setIsvisible(toFlag(isvisible));
+			entity.setIsVirtualNode(toFlag(isVirtualNode));
 			entity.setParentId(getParameter("parentId"));
 			entity.setLayoutId(getParameter("layoutId"));
 			entity.setTenantId(CommonUtils.getTenantId());
@@ -308,6 +299,58 @@
 	}
 
 	/**
+	 * @note 单独修改节点的启用/显示状态，无需提交完整的节点数据
+	 */
+	@RequestMapping(value = "/appsetNodeState", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> setNodeState(HttpServletRequest request, HttpServletResponse response) {
+		Map<String, Object> results = new HashMap<String, Object>();
+		try {
+			// Only the flags that are present are changed; at least one must be given.
+			String isenable = getParameter("isenable");
+			String isvisible = getParameter("isvisible");
+			if (isenable == null && isvisible == null) {
+				results.put("status", 0);
+				results.put("msg", "请指定要修改的状态！");
+				return results;
+			}
+			// Unlike create and edit, an unrecognised value is rejected instead of storing "N".
+			if ((isenable != null && !isFlagValue(isenable))
+					|| (isvisible != null && !isFlagValue(isvisible))) {
+				results.put("status", 0);
+				results.put("msg", "状态参数值无效！");
+				return results;
+			}
+			// The stored node is loaded, disabled or not, so its version, createTime and other
+			// fields are kept as they are.
+			WBAppMenu entity = menuAppService.findById(getParameter("id"));
+			if (entity == null) {
+				results.put("status", 0);
+				results.put("msg", "节点不存在，请刷新后重试！");
+				return results;
+			}
+			if (isenable != null) {
+				entity.setIsenable(toFlag(isenable));
+			}
+			if (isvisible != null) {
+				entity.setIsvisible(toFlag(isvisible));
+			}
+			menuAppService.updateEntity(entity);
+			results.put("status", 1);
+			results.put("msg", "操作成功！");
+		} catch (ObjectOptimisticLockingFailureException | StaleObjectStateException e) {
+			results.put("status", 0);
+			results.put("msg", "当前数据已被他人操作，请刷新数据后重试。");
+			log.error(e.getMessage(), e);
+		} catch (Exception e) {
+			results.put("status", 0);
+			results.put("msg", "操作失败！");
+			log.error(e.getMessage(), e);
+		}
+		return results;
+	}
+
+	/**
 	 * @note 删除指定节点
 	 */
 	@RequestMapping(value = "/appdeleteNode", method = RequestMethod.POST)
@@ -389,4 +432,22 @@
 		return results;
 	}
 
+	/**
+	 * @note 将标志参数转换为"Y"/"N"：true或Y（不区分大小写）为"Y"，其余（含空值）为"N"
+	 */
+	private String toFlag(String value) {
+		if (value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("Y"))) {
+			return "Y";
+		}
+		return "N";
+	}
+
+	/**
+	 * @note 判断标志参数是否为可识别的值：true、false、Y、N（不区分大小写）
+	 */
+	private boolean isFlagValue(String value) {
+		return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")
+				|| value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("N"));
+	}
+
 }
